Building the schedule shortcut menu repeats itself. The visit, task, meeting and training entries are each put together by their own copy of nearly the same statements, so a change to what an entry carries has to be made four times, and missing one copy would open one schedule type without the customer data. Splitting the entries into pages has the same weakness: the number of items per page is written out repeatedly. Please simplify both so that each rule is stated once. Entries, their order, titles, icons, intent extras and page contents must stay exactly as they are.

I start with buildMenuItems. After clearing menuItems it writes out four blocks, one each for visit, task, meeting and training. Each block creates an Intent, points it at AddOrEditScheduleActivity, puts five extras (type, titleName, cusCode, cusName, customerFollowup) and wraps the result in a MenuItem2. Comparing the blocks line by line, only three things really differ: the type number, the title resource and the icon drawable. Everything else is copied, and the four finished items are then added to the list in a separate run of statements.

The cost of this is in maintenance, because today's behaviour is right. An entry that lost its customerFollowup line would still compile and still open the screen, just without that value. The blocks have already drifted a little: the visit block puts type before titleName, while the other three do it the other way round. That is harmless, since extras are looked up by key, but it forces a reader to check whether the difference means something. Each title is also resolved twice, once for the extra and once for the label, so the two could come to disagree within one entry.

The paging code has a smaller version of the same problem. In buildPages the literal 4 appears in the division, in the remainder test, in the condition that picks the slice and in every bound of the slice except the upper end in the else branch. The slice itself is chosen by an if and an else that differ only in their upper end. Changing the page capacity would mean finding every one of those literals, and overlooking one could skip items, show some of them on two pages or ask subList for an invalid range.

For the menu, the direct answer is a private createMenuItem that takes the three varying values and returns the finished MenuItem2. Four menuItems.add calls then read as a small table: type, title, icon. I add straight to the list instead of keeping the named locals, because the order of the calls is now the order of the menu and there is no second list of names to keep in step with it.

I considered a helper that returns only the Intent, leaving each MenuItem2 to be constructed at the call. That would remove most of the repetition, but the title would still be named twice per entry, which is precisely the pair that ought to stay together. Resolving the title once inside createMenuItem and using it for both the extra and the label ties them by construction. I also thought of looping over parallel arrays of types, titles and icons, but matching positions across three arrays is harder to read than four calls, and an off-by-one there would be quiet.

The customer values must not become parameters. Every block reads customerCode, customerName and customerFollowup from the fields at the moment the menu is built, and the helper reads the same fields at the same moment. ScheduleListActivity sets the customer and the follow-up before it calls createView, so its intents carry the same values as now. If customerFollowup is null it is still passed to putExtra unchanged; I add no default, because that would alter what the schedule screen receives.

As a concrete case, take customerCode "C01", customerName "Shop" and customerFollowup "F7". Today the meeting block yields an intent with type 3, the xinjianhuiyi title, cusCode "C01", cusName "Shop" and customerFollowup "F7", shown with im_add_meeting_btn. Under the new lines createMenuItem(3, R.string.xinjianhuiyi, R.drawable.im_add_meeting_btn) puts the same five keys with the same values and returns an item with the same label and icon. It is still the third add, so it keeps its position. In execution, ResourceHelper.getString2 now runs once per entry instead of twice, which should not be noticeable for a string lookup, and type is put before titleName in every entry.

For the pages I name the capacity once, as PAGE_SIZE with the value 4, and let both the count and the slices use it. The count becomes a single rounding-up division, (menuItems.size() + PAGE_SIZE - 1) / PAGE_SIZE. With the four entries the present lines give 4 / 4 = 1 and no remainder, so one page; the new expression gives 7 / 4, which is also 1. With five entries the present lines give 1 and then increment to 2; the new one gives 8 / 4 = 2. An empty list gives 0 both ways, since 3 / 4 truncates to zero.

The slice needs the same care at the boundary. The present condition is a strict less-than, so when (i + 1) * 4 equals the list size it falls to the else branch and ends at menuItems.size(), which is the same number anyway. Math.min over start + PAGE_SIZE and menuItems.size() therefore matches in every case. For five entries, page 0 goes from 0 to min(4, 5) = 4 and page 1 from 4 to min(8, 5) = 5. For the real four entries the only page is 0 to 4. The adapters still receive subList views, not copies, so the warning in the comment about structural changes to menuItems still holds.

That comment does need a new worked example, because it explains the count as a quotient plus a remainder step that no longer exists. I rewrite the arithmetic to follow the new expression and keep the resulting slices, subList(0,4) and subList(4,5), as they are. The description of the fixed order and type numbers above buildMenuItems can be left alone, since it is about the outcome and not about how the entries are assembled.

PAGE_SIZE and createMenuItem are both private, so nothing outside the class gains or loses anything it can call. I deliberately do not make the capacity configurable. A setter would suggest that other values are supported throughout, and whether tap handling copes with a second page is a separate question that would still have to be checked before anyone raised the number of entries or lowered the capacity.

A test worth having would build the view with a known customer and pin, for each of the four positions, the label, the icon and all five extras, including a null customerFollowup passed through as null. It should also check that titleName equals the label for each entry and that the pager holds one page with four cells. The five-entry arithmetic cannot be reached through the fixed menu, so for that I rely on the reasoning above and on the example kept in the comment.

@@ -76,6 +76,11 @@
             return this.intent;
         }
     }
+
+    /**
+     * Number of menu items shown on one page.
+     */
+    private static final int PAGE_SIZE = 4;
 
     private Activity activity;
     private ViewPager viewPager;
@@ -224,72 +229,45 @@
      */
     private void buildMenuItems(){
         menuItems.clear();
-        Intent intentVisit = new Intent();
-        intentVisit.setClass(activity, AddOrEditScheduleActivity.class);
-        intentVisit.putExtra("type", 1);
-        intentVisit.putExtra("titleName", ResourceHelper.getString2(R.string.xinjianbaifang));
-        intentVisit.putExtra("cusCode", customerCode);
-        intentVisit.putExtra("cusName", customerName);
-        intentVisit.putExtra("customerFollowup", customerFollowup);
-        MenuItem2 visitMenuItem = new MenuItem2(ResourceHelper.getString2(R.string.xinjianbaifang), R.drawable.im_add_visit_btn, intentVisit);
-
-        Intent intentTask = new Intent();
-        intentTask.setClass(activity, AddOrEditScheduleActivity.class);
-        intentTask.putExtra("titleName", ResourceHelper.getString2(R.string.xinjianrenwu));
-        intentTask.putExtra("type", 2);
-        intentTask.putExtra("cusCode", customerCode);
-        intentTask.putExtra("cusName", customerName);
-        intentTask.putExtra("customerFollowup", customerFollowup);
-        MenuItem2 taskMenuItem = new MenuItem2(ResourceHelper.getString2(R.string.xinjianrenwu),  R.drawable.im_add_task_btn, intentTask);
-
-        Intent intentMeet = new Intent();
-        intentMeet.setClass(activity, AddOrEditScheduleActivity.class);
-        intentMeet.putExtra("titleName", ResourceHelper.getString2(R.string.xinjianhuiyi));
-        intentMeet.putExtra("type", 3);
-        intentMeet.putExtra("cusCode", customerCode);
-        intentMeet.putExtra("cusName", customerName);
-        intentMeet.putExtra("customerFollowup", customerFollowup);
-        MenuItem2 meetingMenuItem = new MenuItem2(ResourceHelper.getString2(R.string.xinjianhuiyi), R.drawable.im_add_meeting_btn, intentMeet);
-
-        Intent intentTrain = new Intent();
-        intentTrain.setClass(activity, AddOrEditScheduleActivity.class);
-        intentTrain.putExtra("titleName", ResourceHelper.getString2(R.string.xinjianpeixun));
-        intentTrain.putExtra("type", 4);
-        intentTrain.putExtra("cusCode", customerCode);
-        intentTrain.putExtra("cusName", customerName);
-        intentTrain.putExtra("customerFollowup", customerFollowup);
-        MenuItem2 trainMenuItem = new MenuItem2(ResourceHelper.getString2(R.string.xinjianpeixun), R.drawable.im_add_train_btn, intentTrain);
-
-        menuItems.add(visitMenuItem);
-        menuItems.add(taskMenuItem);
-        menuItems.add(meetingMenuItem);
-        menuItems.add(trainMenuItem);
-    }
-
-    /**
-     * Pages hold four items each, counted by ceiling division: four items give 4/4 = 1 with no
-     * remainder, so one page. Five items would give 1 + 1 = 2 pages, holding subList(0,4) and
+        menuItems.add(createMenuItem(1, R.string.xinjianbaifang, R.drawable.im_add_visit_btn));
+        menuItems.add(createMenuItem(2, R.string.xinjianrenwu, R.drawable.im_add_task_btn));
+        menuItems.add(createMenuItem(3, R.string.xinjianhuiyi, R.drawable.im_add_meeting_btn));
+        menuItems.add(createMenuItem(4, R.string.xinjianpeixun, R.drawable.im_add_train_btn));
+    }
+
+    /**
+     * Builds one menu cell for the given schedule type. The same title serves as the cell's label
+     * and as the titleName extra.
+     */
+    private MenuItem2 createMenuItem(int type, int titleRes, int iconRes){
+        String title = ResourceHelper.getString2(titleRes);
+        Intent intent = new Intent();
+        intent.setClass(activity, AddOrEditScheduleActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("titleName", title);
+        intent.putExtra("cusCode", customerCode);
+        intent.putExtra("cusName", customerName);
+        intent.putExtra("customerFollowup", customerFollowup);
+        return new MenuItem2(title, iconRes, intent);
+    }
+
+    /**
+     * Pages hold PAGE_SIZE items each, counted by ceiling division: four items give (4+3)/4 = 1
+     * page. Five items would give (5+3)/4 = 2 pages, holding subList(0,4) and
      * subList(4,5). The slices are views backed by menuItems, so menuItems must not change
      * structurally while the pages are in use.
      */
     private void buildPages(List<View> list){
-        int pageCount = menuItems.size() / 4;
-        if(menuItems.size()%4 > 0){
-            pageCount ++;
-        }
+        int pageCount = (menuItems.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 
         gridAdapters = new MenuItemGridAdapter[pageCount];
         for(int i=0;i<pageCount;i++){
             View view = View.inflate(activity, R.layout.perform_work_item_layout,null);
             ExpandGridView gridView = (ExpandGridView) view.findViewById(R.id.gridview);
             gridAdapters[i] = new MenuItemGridAdapter();
-            List<MenuItem2> pageItems;
-            if((i + 1) * 4 < menuItems.size()){
-                pageItems = menuItems.subList(i * 4, (i + 1) * 4);
-            } else {
-                pageItems = menuItems.subList(i * 4, menuItems.size());
-            }
-            gridAdapters[i].setItems(pageItems);
+            int start = i * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, menuItems.size());
+            gridAdapters[i].setItems(menuItems.subList(start, end));
             gridView.setAdapter(gridAdapters[i]);
             gridView.setOnItemClickListener(this);
             list.add(view);
